When the system recreates the screen, for example on rotation, the options sheet for a dynamic comes back without its listener. The pin, share and delete rows then look normal but do nothing when tapped. A recreated sheet that nobody has hooked up again should close itself instead of staying open with dead options. A freshly opened sheet, or one whose listener is set again in time, should stay open.

The sheet gets its listener only through setListener, which stores it in a plain field. That works for the instance the caller creates and shows. When the activity is destroyed and rebuilt, the fragment manager makes a new instance and restores its saved state and arguments, but nothing carries the listener over. The header comment already says what follows from a missing listener: option taps do nothing. So the user sees a normal sheet whose pin, share and delete rows are silently dead, and only cancel still works.

The listener cannot go into a Bundle, because it is an arbitrary callback that probably holds on to the old screen. Calling setRetainInstance would keep the field across rotation, but it would also keep that stale callback, and it would not help after the process is killed. Closing the sheet whenever the listener is null is too broad, since the header allows a caller to show it without one. The case to single out is a recreated instance that still has no listener.

I record whether the instance was recreated in onCreate, where a non-null savedInstanceState tells the two cases apart. The check itself waits until onResume. This gives a caller time to find the restored sheet and call setListener on it while its own screen is starting, and by then the dialog has been through its normal start, so dismissing it is orderly. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the state is restored once more, the same check runs again. The cost is that the sheet may appear for a moment before it goes away, which I accept in exchange for leaving room to set the listener again.

Take a sheet opened from the page: savedInstanceState is null, so the new flag is false and onResume leaves the sheet alone, even if its listener is null. After a rotation, savedInstanceState is a Bundle and listener is null. Today that sheet stays up and a tap on delete reports nothing; with the check it closes on resume, and the user can open a working one. If the caller sets the listener again before resume, the flag is true but listener is not null, so the sheet stays and delete reports 3 as usual. Going to the background and back without being recreated keeps the same instance, so the flag stays false.

One visible difference is that a sheet deliberately shown without a listener also closes after recreation, which seems right given that its options do nothing. The header says only cancel dismisses the sheet, so that sentence has to be narrowed to the rows and the new case described. A test should recreate the host activity and pin down three outcomes: closed without a listener, open with one set again, and open on first show without any.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of options for a dynamic on the user's own page: pin toggle, share, delete and
  * cancel. The "type" int argument only decides the pin row's label. Each option row reports a
- * fixed code to OnOptionSelectedListener without closing the sheet; only cancel dismisses it. The
- * listener is set by the caller and may be absent, and then option taps do nothing.
+ * fixed code to OnOptionSelectedListener without closing the sheet; of the rows, only cancel
+ * dismisses it. The listener is set by the caller and may be absent, and then option taps do
+ * nothing. It is not part of the saved state, so a sheet that the system recreates closes itself
+ * on resume unless the caller has set a listener on it again.
  */
 package com.cynevik.cell.business.main;
 
@@ -46,6 +48,28 @@
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the system recreated this instance from saved state, for example after a rotation.
+     * Such an instance starts without the listener that was set on the previous one.
+     */
+    private boolean recreated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the caller can still set the listener again
+        // while its own screen is starting. Without one the option rows would be dead.
+        if (recreated && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
